The page-rotation code repeats itself. The choice between OCR and character analysis is written out twice, once for the executor's own detection and once for the shared correction routine that the line, table and statement readers call. The sign-flip-and-wrap arithmetic on rotations appears in four places. The character counter also does its own key lookups and copies and sorts the keys by hand. Please simplify this so each rule lives in one place. Every rotation applied to a page must stay exactly as it is today, including how ties and text-free pages are handled.

The executor has two entry points that change page rotation. `rotatePdfPages` serves the executor's own arguments. `correctPageRotation` is public and static, and the line, table and statement executors call it as `correctPageRotation(pdfDocument, useOCR)`. When detection is wanted, both fetch a page and then run the same branch: if `useOCR` is set, call `detectRotationCorrectionWithOCR`, otherwise call `detectRotationCorrectionFromCharacters`, and pass the result to `page.setRotation`. Only the name of the page-number variable differs. The same decision is therefore written twice. A third detection strategy, or any change to how the two are chosen, would have to be made in both places and kept in step by hand.

The second repetition is the rotation arithmetic. `Math.floorMod(... , 360)` keeps a fixed rotation in range in `rotatePdfPages`. The form `Math.floorMod((x * -1), 360)` turns a detected orientation into a correction in three more places: the OCR result, the character-based result, and inside `processTextPosition`, where each glyph's angle is flipped before counting. All four do the same thing, which is to bring a number of degrees into 0..359, the range page rotations are kept in. The `* -1` inside extra parentheses hides that the intent is just "the opposite direction". I want one small private helper, `normaliseRotation`, that wraps into 0..359. The flips then read as `normaliseRotation(-x)`, and the fixed case reads as `normaliseRotation(page.getRotation() + rotation)`.

I considered a helper that does the inversion itself. Three of the four uses invert, but the fixed rotation in `rotatePdfPages` must not, because there the value is added to the current rotation. A single wrap helper covers all four uses. Negating at the call site keeps the direction visible where it matters.

For the detection branch I add a private `detectRotationCorrection(pageNumber, pdfDocument, useOCR)`. It returns the OCR result when asked and the character result otherwise. It declares `throws Exception` because the OCR path already does. That fits both callers. `rotatePdfPages` already throws `Exception`, and `correctPageRotation` already catches `Exception` around the whole page so that one bad page is logged and the rest still get corrected. The try block there keeps the same scope, so one failing page still leaves the others alone. In `rotatePdfPages` the `rotation == null` test stays as it is. Only the inner if/else collapses into one call.

The character counter in `PageRotationDetector` is where the logic is most roundabout. `processTextPosition` checks `containsKey`, then calls `get` with a default of 0, adds the length of the non-whitespace text, and finally calls `put`. That is `Map.merge` with `Integer::sum`. One detail needs care: the comment says a whitespace-only position still adds its key with count 0, so that page yields a non-null rotation. `merge(key, 0, Integer::sum)` inserts 0 when the key is absent and adds 0 when it is present, so that behaviour holds exactly. I keep the comment, since it stays true.

`getPageRotation` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. The only purpose is to visit rotations in ascending order, so that the strict `>` lets the lowest rotation win a tie. If the counts live in a `TreeMap` and not a `HashMap`, the map already iterates in ascending key order. The copy and sort go away, and the loop can walk `entrySet()` and drop the second lookup per key. `characterRotationCounts.clear()` works the same on a `TreeMap`, so the per-page reset is unchanged. The field keeps its `Map<Integer, Integer>` type, and only the implementation changes.

I considered writing the selection as a stream with a comparator. Getting "highest count, lowest key on a tie, null when empty" right with `max` needs a comparator on the count and then a reversed comparison on the key. That is harder to read than the existing loop, and its tie behaviour is easier to get wrong. I keep the explicit loop with the strict `>` and its comment about ties. `bestRotationCharacterCount` becomes a plain `int` starting at 0. That is safe because the `bestRotation == null` test short-circuits on the first entry, so the initial 0 is never compared against. `bestRotation` stays an `Integer` and stays null for an empty map, which `detectRotationCorrectionFromCharacters` still turns into 0.

The imports follow from this. `ArrayList`, `Collections` and `List` were used only in the sort in `getPageRotation`, and `HashMap` only in the field initialiser. All four go, and `TreeMap` comes in. `Map` and `Set` stay, and `Map.Entry` is reached through the existing `Map` import. No other imports change.

Two comments need mending. The one in `rotatePdfPages` that begins "floorMod keeps the result in 0..359" now describes normalising, with the same examples: 270 + 180 = 450 becomes 90, and 0 + -90 becomes 270. The note in `getPageRotation` about needing to sort the keys becomes a note that the counts are already kept sorted. The comment in `processTextPosition` about `%` keeping the sign stays. `characterRotation % 90 == 0` is untouched, and both 180 and -180 still map to key 180, because `normaliseRotation(-180)` and `normaliseRotation(180)` are both 180.

Some worked values. Take a fixed rotation of 180 on a page currently at 270. Before, `Math.floorMod(270 + 180, 360)` gives 90. After, `normaliseRotation(450)` gives 90. A fixed rotation of -90 on an unrotated page gives 270 either way. Now suppose OCR reports an orientation of 90. `Math.floorMod(90 * -1, 360)` is 270, and `normaliseRotation(-90)` is also 270. For character detection, suppose a page has five glyphs whose vertical axis measures 0 degrees and five measuring -90 degrees. The second group is flipped to key 90, so the counts are {0: 5, 90: 5}. Before, the sorted list [0, 90] picked 0 because 5 > 5 is false. After, the `TreeMap` visits 0 then 90, the same strict comparison picks 0, and the correction is `normaliseRotation(-0)`, which is 0.

Now the edge cases. A page that yields no text positions leaves the map empty. The loop does not run, `bestRotation` is null, and the page is reset to 0 as before. A page with only whitespace positions gets an entry with count 0, so the best rotation is that key and the correction is its negation wrapped. That is the documented quirk, kept on purpose. Keys in the map are always in 0..359 after `normaliseRotation`, so the order the `TreeMap` uses is the same numeric order the old sort used.

Nothing visible to callers changes. `correctPageRotation` keeps its signature, its per-page error logging and its 1-based loop. `execute` and `rotatePdfPages` behave the same, the validation message for bad rotations is untouched, and the new helpers are private. The nested `PageRotationDetector` can call the outer private static `normaliseRotation` directly, since it is a static nested class of the same top-level class.

A test should pin down the tie rule in `getPageRotation`: equal counts at two rotations must give the lower one. It should also cover the empty-page null, the whitespace-only zero-count entry, and the wrap results for fixed rotations such as 270 + 180 and 0 + -90. Finally, it should check that `correctPageRotation` with `useOCR` false sets the same rotation as the executor's own detection path for the same document. Both now go through the single dispatcher, and that check is what stops the two paths from drifting apart again.

@@ -3,12 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -76,18 +73,12 @@
             // Detected corrections are absolute and replace the page's rotation. Fixed values
             // below are added to it.
             if (rotation == null) {
-                // Detect rotation:
-                if (useOCR) {
-                    // OCR
-                    page.setRotation(detectRotationCorrectionWithOCR(pageNumber, pdfDocument));
-                } else {
-                    // Analyse text characters
-                    page.setRotation(detectRotationCorrectionFromCharacters(pageNumber, pdfDocument));
-                }
+                // Detect rotation, with OCR or from the text characters
+                page.setRotation(detectRotationCorrection(pageNumber, pdfDocument, useOCR));
             } else {
-                // floorMod keeps the result in 0..359, e.g. 270 + 180 = 450 becomes 90, and 0 +
+                // Normalising keeps the result in 0..359, e.g. 270 + 180 = 450 becomes 90, and 0 +
                 // -90 becomes 270.
-                page.setRotation(Math.floorMod((page.getRotation() + rotation), 360));
+                page.setRotation(normaliseRotation(page.getRotation() + rotation));
             }
         }
     }
@@ -106,17 +97,32 @@
             try {
                 // Get the page for the specified index
                 PDPage page = pdfDocument.getPage(i - 1);
-                if (useOCR) {
-                    page.setRotation(detectRotationCorrectionWithOCR(i, pdfDocument));
-                } else {
-                    page.setRotation(detectRotationCorrectionFromCharacters(i, pdfDocument));
-                }
+                page.setRotation(detectRotationCorrection(i, pdfDocument, useOCR));
             }
             catch (Exception e) {
                 // Log the error and continue with the rest of the pages for this file
                 LOG.error(String.format("Error correcting page orientation for page %d: %s", i, e.getLocalizedMessage()), e);
             }
         }
+    }
+
+    /**
+     * Detects the rotation correction for a page, with OCR if requested, otherwise from the
+     * rotation of the characters on the page. The result is absolute, in 0..359.
+     */
+    private static int detectRotationCorrection(int pageNumber, PDDocument pdfDocument, boolean useOCR) throws Exception {
+        if (useOCR) {
+            return detectRotationCorrectionWithOCR(pageNumber, pdfDocument);
+        }
+        return detectRotationCorrectionFromCharacters(pageNumber, pdfDocument);
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359, the range page rotations are kept in.
+     * A negative value turns the other way, e.g. -90 becomes 270.
+     */
+    private static int normaliseRotation(int degrees) {
+        return Math.floorMod(degrees, 360);
     }
 
     /**
@@ -137,7 +143,7 @@
             BufferedImage pageImage = renderer.renderImage(pageNumber, true, true, false, mediaBox.getWidth(), mediaBox.getHeight());
 
             // Return the orientation correction detected by OCR
-            return Math.floorMod((TesseractUtils.getOrientation(pageImage) * -1), 360);
+            return normaliseRotation(-TesseractUtils.getOrientation(pageImage));
         }
         finally {
             // Undo any changes to the page rotation
@@ -157,7 +163,7 @@
         }
         else {
             // To correct the rotation, we rotate in the opposite direction
-            return Math.floorMod((pageRotation * -1), 360);
+            return normaliseRotation(-pageRotation);
         }
     }
 
@@ -167,7 +173,8 @@
      */
     private static class PageRotationDetector extends PDFTextStripper {
 
-        private final Map<Integer, Integer> characterRotationCounts = new HashMap<>();
+        // Sorted by rotation, so iteration visits the lowest rotation first
+        private final Map<Integer, Integer> characterRotationCounts = new TreeMap<>();
 
         public PageRotationDetector() throws IOException {
             super();
@@ -185,14 +192,13 @@
             // key 180.
             if (characterRotation % 90 == 0) {
                 // Only characters drawn at multiples of 90 degrees are counted
-                characterRotation = Math.floorMod((characterRotation * -1), 360);
-
-                // Count the number of characters on the page that were drawn at this rotation
-                int characterRotationCount = characterRotationCounts.containsKey(characterRotation) ? characterRotationCounts.get(characterRotation) : 0;
+                characterRotation = normaliseRotation(-characterRotation);
+
+                // Count the number of characters on the page that were drawn at this rotation.
                 // A position may carry several characters. A whitespace-only position still adds
                 // its key with count 0, so such a page gives a non-null rotation.
-                characterRotationCount += text.getUnicode().replaceAll("\\s", "").length(); // Ignore whitespace
-                characterRotationCounts.put(characterRotation, characterRotationCount);
+                int characterCount = text.getUnicode().replaceAll("\\s", "").length(); // Ignore whitespace
+                characterRotationCounts.merge(characterRotation, characterCount, Integer::sum);
             }
         }
 
@@ -213,18 +219,15 @@
 
             // Find the rotation that had the most characters on the page
             Integer bestRotation = null;
-            Integer bestRotationCharacterCount = null;
-            // We need to sort the keys to ensure that in the case
-            // of a tie, we default to the lowest value
-            List<Integer> characterRotations = new ArrayList<>(characterRotationCounts.keySet());
-            Collections.sort(characterRotations);
-            for (int rotation : characterRotations) {
-                int characterCount = characterRotationCounts.get(rotation);
+            int bestRotationCharacterCount = 0;
+            // The counts are kept sorted by rotation, so in the case
+            // of a tie we default to the lowest value
+            for (Map.Entry<Integer, Integer> entry : characterRotationCounts.entrySet()) {
                 // With ascending keys and a strict >, the lowest rotation wins a tie, e.g. 0 and
                 // 90 with equal counts gives 0.
-                if (bestRotation == null || characterCount > bestRotationCharacterCount) {
-                    bestRotation = rotation;
-                    bestRotationCharacterCount = characterCount;
+                if (bestRotation == null || entry.getValue() > bestRotationCharacterCount) {
+                    bestRotation = entry.getKey();
+                    bestRotationCharacterCount = entry.getValue();
                 }
             }
 
